Voting in the player's poll panel costs more than it should. Every accepted vote prepares the whole list of polls again and looks up this device's stored votes for each one, although only the poll that was voted on has changed. Coming back from the earlier polls repeats the same work when nothing has changed. On a programme with many polls, or one that allows unlimited votes, this adds up. A vote should cost work for its own poll only, and closing the history should cost no lookups. It is acceptable that votes stored by something else appear only after the next load.

The cost sits in `pollsUi()`, which maps every entry of `polls` through `pollElement`. That function starts with `pollHistoryStorage.get(...)`, so making the polls view costs one storage read per poll. The storage is probably backed by a database, so these reads are likely the dearest part of the work, ahead of the small objects that are built around them.

Three paths go through it: a successful load, an accepted vote and the return from the history. For a load the full pass is right, since every poll is new to the view model. For a vote it is wasteful: `addVote` has touched the stored votes of one interaction id, and the line that swaps in `result` changes one cached poll. For the return from the history it is wasted altogether, because showing the history neither casts a vote nor fetches anything.

Take a programme with five polls. After one vote is accepted, the present `pollsUi()` performs five reads and builds five elements, four of which carry what they carried before. Ten votes on an unlimited poll make that fifty reads. Closing the history adds another five each time. When the prepared elements are kept, the same vote needs one read to rebuild the view, ten votes need ten, and closing the history needs none.

So I keep the finished `PollElement` list next to `polls`, in `pollElements`. A load fills it for all polls, a vote replaces the element whose interaction id matches the result, and `pollsUi()` simply wraps the list. I considered fetching all stored votes at once with `getAll()` and looking each poll up in that. It would lower the number of calls, but every vote would still rebuild every poll, and it would read records that belong to other programmes too. Keeping the elements removes the repeated work instead of bundling it.

Order matters in the vote path. The element has to be built after `addVote`, because `showResults` depends on a stored vote being there, and it has to be built from `result` so that it carries the new totals. For a first vote on a poll that does not hide its results, `history` is null before the store and present after it, so building the element any earlier would leave the results hidden. Placing the call right after the cache replacement satisfies both conditions.

The two lists must not drift apart. A failed fetch makes `polls` empty, and mapping it straight away makes `pollElements` empty as well, so a stale element cannot outlive its poll. If a vote answer arrives after a reload has dropped that poll, neither replacement finds a match and both lists stay as they are. The replacement relies on the server answering with the id of the poll that was voted on. The existing swap in `polls` already leans on that, so I take no new risk there.

There is one visible consequence. Today each pass picks up whatever the storage holds for every poll, including votes that some other part of the app might have written in the meantime. After this, such votes show up with the next load, or when that same poll is voted on here. I accept that, since the panel's own votes refresh their own element. Unchanged elements also remain the same instances between states, which probably lets the pager skip some work, though I do not depend on it.

The comments that speak of the polls view being rebuilt need mending, and `pollElement` deserves a line saying that it reads storage, so that nobody calls it casually later. A test should load several polls, vote on one, and check that its totals, own votes and result visibility are new while the other elements are equal to before. With a counting storage it can also pin that the vote does not read the other polls, and that opening and closing the history yields the same list without any per-poll read.

@@ -3,8 +3,10 @@
  * it fetches the polls of the current channel's programme and caches the results. Each vote first
  * passes the poll's vote rule, counted against votes stored on this device, then goes to the
  * repository. After the vote succeeds it is recorded locally and the returned result replaces that
- * poll in the cache. Both the polls view and the history view are always rebuilt from that cache
- * plus the stored history. Closing only hides the panel when it is visible.
+ * poll in the cache. The polls view shows prepared elements: a load prepares all of them from the
+ * cache and the stored votes, and a vote prepares only the one it concerns. The history view is
+ * always rebuilt from the cache plus the stored history. Closing only hides the panel when it is
+ * visible.
  */
 package no.renrolor.radio.feature.poll.activepoll.viewmodel
 
@@ -58,6 +60,13 @@
      * entry in it.
      */
     private var polls: List<LivePollResultDto> = emptyList()
+    /**
+     * The elements of the polls view, one for each entry of polls and in the same order. Preparing
+     * an element reads the vote storage, so they are kept: load prepares the whole list, and each
+     * accepted vote prepares only the element of its own poll. Whoever changes polls must bring
+     * this list up to date as well.
+     */
+    private var pollElements: List<PollElement> = emptyList()
     private val mutableUi = MutableStateFlow<ActivePollUi>(ActivePollUi.Loading)
     val ui: StateFlow<ActivePollUi> = mutableUi
 
@@ -74,6 +83,9 @@
         viewModelScope.launch {
             val result = pollRepository.getLiveProgramPolls(channelId).getOrNull()
             polls = result?.results.orEmpty()
+            // Every poll may be new here, so all elements are prepared. After a failed fetch this
+            // empties the list together with polls.
+            pollElements = polls.map(::pollElement)
             mutableUi.value = if (result == null) ActivePollUi.Error else pollsUi()
         }
     }
@@ -103,6 +115,13 @@
             // The server's returned result replaces the cached poll with the same interaction id,
             // bringing in the new totals.
             polls = polls.map { if (it.interactionId == result.interactionId) result else it }
+            // Only this poll has new totals and a new stored vote, so the other elements are kept
+            // as they are. This must come after addVote: the element shows the stored votes, and
+            // its results appear only once a vote is stored.
+            val votedElement = pollElement(result)
+            pollElements = pollElements.map {
+                if (it.interactionId == result.interactionId) votedElement else it
+            }
             mutableUi.value = pollsUi()
         }
     }
@@ -118,8 +137,9 @@
     }
 
     fun onHistoryCloseClick() {
-        // Returning from the history rebuilds the polls view from the cache; no network call is
-        // made.
+        // Nothing changes while the history is shown, unless a vote is accepted, and that updates
+        // its own element. So the prepared elements are shown again; no network call is made and
+        // no stored votes are read.
         mutableUi.value = pollsUi()
     }
 
@@ -131,8 +151,12 @@
         }
     }
 
-    private fun pollsUi() = ActivePollUi.Polls(polls.map(::pollElement))
+    private fun pollsUi() = ActivePollUi.Polls(pollElements)
 
+    /**
+     * Prepares the element of one poll. Each call reads this device's votes for the poll from the
+     * storage, so call it only when the poll or its stored votes may have changed.
+     */
     private fun pollElement(poll: LivePollResultDto): PollElement {
         val history = pollHistoryStorage.get(poll.interactionId.toString())
         // Results appear only after this device has a stored vote for the poll, and never when the
